StateProviderPrimary can only hand out one set of colors. Several of its getters deliberately share a color: four follow one token, three another and two a third. Code in app.ui that wants the same arrangement with a different shared color has to write another whole MetricsSource. Let app.ui code choose those three shared colors when it creates an instance, with each group still moving together and each color looked up whenever a getter is called. An instance created without any choice must return exactly the colors it does today, and creation must stay limited to app.ui.

The class header says it plainly: each of the fifteen MetricsSource getters returns a ColorTokens value, none reads any state, and every instance behaves the same. That suits one fixed scheme, but it means creating a second instance gains nothing. The only constructor takes no arguments and has an empty body, so there is no point at which app.ui code can say that it wants a different color.

What makes this awkward rather than merely simple is the sharing. getLeft, getCenterX, getAlpha and getPivotY all return colorToken10; getRight, getRotation and getElevation all return colorToken11; getCenterY and getDensity both return colorToken06. That is nine getters resting on three colors. The grouping is real knowledge about the scheme, yet it lives only in comments and in repeated calls. Anyone who wants the scheme with one shared color changed has to write another MetricsSource and get the same grouping right by hand, or change the token itself, which probably affects other readers of ColorTokens.

So the natural unit of choice is the shared color, not the single getter. I give the class three fields, one per group, named after the first getter in each: leftColor, rightColor and centerYColor. A second package-private constructor takes the three, and the nine getters read their group's field. The groups then hold by construction: no caller can set getLeft without also setting getCenterX, getAlpha and getPivotY.

I considered a parameter for each of the fifteen getters and rejected it. It would leave callers to restate the sharing with every instance, and a constructor with fifteen arguments of the same type is very easy to get wrong. The getters outside the three groups keep their fixed tokens, and the new header comment says so. If one of those ever needs to vary, that can be considered by itself.

The type of the fields needs some thought. Plain long values would be the shortest option, but the no-argument constructor would then have to call the token methods while the instance is being built and keep the results. Today the constructor touches ColorTokens not at all, and each getter calls its token method at the moment it is asked. I do not know that those methods always return the same number, nor do I want construction to depend on ColorTokens being ready. LongSupplier from java.util.function keeps the present timing: the constructor stores references such as ColorTokens::colorToken10, and the call happens inside the getter.

This also serves callers who supply their own colors. A fixed color is a short lambda, and a color that can change over time is looked up again on each read, with nothing held on to. A caller who wants to alter only one group passes the matching ColorTokens method reference for the other two, which is the very thing the no-argument constructor does for all three.

Take an instance created as it is today. Under the present lines getAlpha calls ColorTokens.colorToken10() and returns the result. Under the new lines getAlpha calls leftColor.getAsLong(), leftColor is ColorTokens::colorToken10, and so the same method runs at the same moment and the same long comes back. Likewise getElevation ends at colorToken11 and getDensity at colorToken06. ColorScheme sets its alternateMetricsSource with new StateProviderPrimary(), and that expression still compiles and still gives the same colors.

Now take an instance created with suppliers that return 5, 7 and 9, in that order. getLeft, getCenterX, getAlpha and getPivotY return 5; getRight, getRotation and getElevation return 7; getCenterY and getDensity return 9. At present no such instance can be made: the constructor accepts no arguments, and getLeft returns whatever colorToken10 gives however the object came about.

The nine getters also lose a local variable. Each one assigns ColorTokens.INSTANCE to colorTokens and then never uses it, because the token methods are called statically on the class. Dropping the assignment in these getters cannot alter the result, since a static call initializes ColorTokens just as reading its field does. With a supplied color the getter should not touch ColorTokens at all, so keeping the assignment there would be misleading as well as idle.

There are two edge cases to be aware of. The three constructor parameters have the same type, so the compiler will not notice if two are swapped; the parameter names and the comments on the fields, which list the getters each one feeds, are the protection against that. A null supplier is stored as it is and fails with a NullPointerException when one of its getters is first called. For a package-private constructor with such a narrow audience I find that acceptable, and I leave out a check that no present caller needs.

Several comments would become false and have to move along with the code. The header can no longer say that the colors are fixed and that every instance behaves the same. The comments that tie a group to a token now describe a color that has that token as its default. The note on package-private construction stays with the no-argument constructor, and the new constructor has the same access, so creation remains confined to app.ui.

A test in the same package should pin down two things. First, a default instance returns the matching ColorTokens value from each of the nine shared getters, which guards against a mistake in the order of the three method references. Second, an instance built with three distinct values returns each one from exactly its own group. A supplier that counts up on each call would further show that the color is looked up on every read: two calls to getLeft should give two successive numbers. Distinct values matter here, because equal ones would hide a swapped pair.

@@ -1,15 +1,46 @@
 /*
- * Supplies fixed colors for ColorScheme.alternateMetricsSource: each of its fifteen MetricsSource
- * getters returns a ColorTokens value, and none reads any state, so every instance behaves the
- * same.
+ * Supplies colors for ColorScheme.alternateMetricsSource through the fifteen MetricsSource getters.
+ * Nine of them share three colors, which default to ColorTokens values and can be chosen when an
+ * instance is created; the other six always return a ColorTokens value.
  */
 package app.ui;
 
+import java.util.function.LongSupplier;
+
 public final class StateProviderPrimary implements MetricsSource {
     /**
-     * Package-private, so instances can be created only from app.ui code such as ColorScheme.
+     * Returned by getLeft, getCenterX, getAlpha and getPivotY.
+     */
+    private final LongSupplier leftColor;
+
+    /**
+     * Returned by getRight, getRotation and getElevation.
+     */
+    private final LongSupplier rightColor;
+
+    /**
+     * Returned by getCenterY and getDensity.
+     */
+    private final LongSupplier centerYColor;
+
+    /**
+     * Uses the ColorTokens value for every color. Package-private, so instances can be created only
+     * from app.ui code such as ColorScheme.
      */
     StateProviderPrimary() {
+        this(ColorTokens::colorToken10, ColorTokens::colorToken11, ColorTokens::colorToken06);
+    }
+
+    /**
+     * Uses the given shared colors in place of colorToken10, colorToken11 and colorToken06, in that
+     * order. Each supplier is asked again on every getter call. To keep the default for one of the
+     * colors, pass the matching ColorTokens method.
+     */
+    StateProviderPrimary(LongSupplier leftColor, LongSupplier rightColor,
+            LongSupplier centerYColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        this.centerYColor = centerYColor;
     }
 
     @Override
@@ -25,13 +56,12 @@
     }
 
     /**
-     * getLeft, getCenterX, getAlpha and getPivotY all return colorToken10, so changing that token
-     * changes all four together.
+     * getLeft, getCenterX, getAlpha and getPivotY all return leftColor, colorToken10 by default, so
+     * choosing another color changes all four together.
      */
     @Override
     public final long getLeft() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken10();
+        return leftColor.getAsLong();
     }
 
     @Override
@@ -42,8 +72,7 @@
 
     @Override
     public final long getRight() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken11();
+        return rightColor.getAsLong();
     }
 
     @Override
@@ -54,29 +83,25 @@
 
     @Override
     public final long getCenterX() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken10();
+        return leftColor.getAsLong();
     }
 
     /**
-     * getCenterY and getDensity both return colorToken06.
+     * getCenterY and getDensity both return centerYColor, colorToken06 by default.
      */
     @Override
     public final long getCenterY() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken06();
+        return centerYColor.getAsLong();
     }
 
     @Override
     public final long getDensity() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken06();
+        return centerYColor.getAsLong();
     }
 
     @Override
     public final long getAlpha() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken10();
+        return leftColor.getAsLong();
     }
 
     /**
@@ -90,17 +115,15 @@
 
     @Override
     public final long getRotation() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken11();
+        return rightColor.getAsLong();
     }
 
     /**
-     * getRight, getRotation and getElevation all return colorToken11.
+     * getRight, getRotation and getElevation all return rightColor, colorToken11 by default.
      */
     @Override
     public final long getElevation() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken11();
+        return rightColor.getAsLong();
     }
 
     @Override
@@ -111,7 +134,6 @@
 
     @Override
     public final long getPivotY() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken10();
+        return leftColor.getAsLong();
     }
 }
